The router keeps its eight captured values untyped and casts them only when it is invoked. A router built with values that do not fit the composable chosen by `kind` is therefore accepted silently. It fails later with a bare ClassCastException inside composition, far from the code that built it, and the exception does not say which value was wrong.

Construction should reject values that cannot satisfy the chosen branch. The error should name the kind, the slot, the expected type and the actual type. Null values and correctly typed values must keep working as they do today.

Today the constructor copies `first` through `eighth` into fields typed as Object or Function and does nothing else. All type knowledge lives in `invoke`. There, the `kind == 0` branch casts the fields to the parameter types of ShiftScreen, and the default branch casts them to those of RevealOverlay. The constructor's own comment says it plainly: a mismatch surfaces as a ClassCastException when the router is invoked, not when it is built. For a Function2 that is handed to the composition machinery, invocation can happen much later and in a different call stack. The failure then points at `invoke` instead of the call site that passed the wrong value.

What I want is for the constructor to know the same type contract that `invoke` already encodes, and to enforce it up front. The contract is fixed per branch. Kind 0 expects ShiftViewModel, NavigationCallbacks, CalendarFunctionAdapter, Function4, CalendarFunctionAdapter, RotationScreenAdapter, Callback and Callback. Any other kind expects LayoutStateHolder, d0.r_2, Function1, Function1, Ra.v_2, Ua.OverlayContent, Z.a_2 and Z.a_2. I write two private methods that list those class literals in the same slot order as the casts. A single helper then does the check and builds the message.

The helper uses `Class.isInstance` and skips null values. Null is the important edge case. A cast of null succeeds in Java, so `invoke` passes a null field straight through to the composable today. If construction rejected null, callers that rightly pass null now would break. The check therefore only fires when a non-null value is of the wrong type, which is exactly the set of cases that would end in ClassCastException at `invoke`.

The branch choice in the constructor has to mirror `invoke` exactly. It uses `kind == 0` for ShiftScreen and everything else for RevealOverlay, so kinds like 1, 7 or -3 are validated against the overlay types. I update the comment on `kind` to say it now also decides which types the constructor checks. The `flags` parameter stays ignored, as it is today.

I considered typing the fields properly. That would mean splitting the class or adding per-kind constructors. Either would change the public fields and the constructor signature that other code probably relies on, so I keep both as they are. I also considered throwing ClassCastException from the constructor to keep the exception type. IllegalArgumentException describes a bad constructor argument better. The message carries the slot name, the expected class and the actual class, and the cast in `invoke` cannot name the slot. This is the one change callers will notice: a bad value now fails at construction with that exception instead of at invocation. The casts in `invoke` stay untouched. They remain a second line of defence and still produce the same Unit result for valid routers.

Consider kind 0 with `first` holding a LayoutStateHolder and every other slot correct. Today the constructor returns normally, and the first invoke throws ClassCastException on the cast to ShiftViewModel. With the new lines the constructor throws IllegalArgumentException with the message "ShiftActionRouter kind 0: first must be app.shift.ShiftViewModel but was calendar.layout.LayoutStateHolder". Now consider kind 7 with all eight values of the overlay types, or with `sixth` null. Both today and afterwards the router is built and invoking it calls RevealOverlay with those values.

Several things are worth pinning down in tests. For each kind, a fully correct set of values must construct and invoke without error. A null in any slot must still construct. A wrong type in each slot must throw IllegalArgumentException whose message names that slot. A negative kind must be validated against the overlay types, not the screen types.

The comments need mending too. The class comment should mention the construction-time check. The constructor comment currently promises a ClassCastException at invocation, which becomes false, so it is rewritten to describe the new behaviour and the null allowance.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 that renders one of two composables from eight captured values, chosen by
  * kind: 0 calls ShiftScreenKt.ShiftScreen, and any other value calls ComposeHelpers.RevealOverlay.
- * Each invocation receives a Composer and an Integer and returns Unit.
+ * Each invocation receives a Composer and an Integer and returns Unit. The captured values are
+ * checked against the parameter types of the chosen composable when the router is built.
  */
 package app.shift;
 
@@ -22,7 +23,8 @@
     public final Object first;
     public final Object fifth;
     /**
-     * Selects the branch in invoke. Only 0 is special, so 1, 7 or -3 all route to RevealOverlay.
+     * Selects the branch in invoke and the types the constructor checks. Only 0 is special, so 1,
+     * 7 or -3 all route to RevealOverlay.
      */
     public final int kind;
     public final Object second;
@@ -33,9 +35,10 @@
     public final Function eighth;
 
     /**
-     * Captured values are stored untyped and cast only inside invoke. A value that does not match
-     * the branch chosen by kind surfaces as a ClassCastException when the router is invoked, not
-     * when it is built.
+     * Captured values are stored untyped and cast inside invoke. A non-null value that does not
+     * match the branch chosen by kind is rejected here with an IllegalArgumentException naming
+     * the slot, so the mistake surfaces when the router is built rather than when it is invoked.
+     * Null values are accepted, as the casts in invoke let them through.
      */
     public ShiftActionRouter(Object first, Object second, Function third, Function fourth, Object fifth, Object sixth, Function seventh, Function eighth, int flags, int kind) {
         this.kind = kind;
@@ -47,6 +50,41 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        if (kind == 0) {
+            checkShiftScreenArguments();
+        } else {
+            checkRevealOverlayArguments();
+        }
+    }
+
+    /** Mirrors the casts in the kind 0 branch of invoke, slot by slot. */
+    private void checkShiftScreenArguments() {
+        requireType("first", this.first, ShiftViewModel.class);
+        requireType("second", this.second, NavigationCallbacks.class);
+        requireType("third", this.third, CalendarFunctionAdapter.class);
+        requireType("fourth", this.fourth, Function4.class);
+        requireType("fifth", this.fifth, CalendarFunctionAdapter.class);
+        requireType("sixth", this.sixth, RotationScreenAdapter.class);
+        requireType("seventh", this.seventh, Callback.class);
+        requireType("eighth", this.eighth, Callback.class);
+    }
+
+    /** Mirrors the casts in the default branch of invoke, slot by slot. */
+    private void checkRevealOverlayArguments() {
+        requireType("first", this.first, LayoutStateHolder.class);
+        requireType("second", this.second, d0.r_2.class);
+        requireType("third", this.third, Function1.class);
+        requireType("fourth", this.fourth, Function1.class);
+        requireType("fifth", this.fifth, Ra.v_2.class);
+        requireType("sixth", this.sixth, Ua.OverlayContent.class);
+        requireType("seventh", this.seventh, Z.a_2.class);
+        requireType("eighth", this.eighth, Z.a_2.class);
+    }
+
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ShiftActionRouter kind " + this.kind + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // Zb.Function2
